A single exception in the background frame loop stops the game for good. The loop stops asking for repaints, the screen freezes, and the only trace is a bare stack trace. An exception thrown while drawing a state also leaves paint with no hint of which state failed. A failing frame should be reported with the state it happened in, and the game should carry on.

The run method wraps the whole `while(true)` loop in one `try`. Any exception ends the thread after `printStackTrace`: one from `repaint`, from `GameCanvas2.currentTime`, from the music restart through `midiPlayer.play(0, true)`, or from `Thread.sleep`. Once that thread is gone nothing asks for frames any more, so the canvas stops animating. The doc comment says this outright ("Any exception ends the loop for good"). Paint has a related gap. `updateState` calls many helper objects. If any of them throws, the exception leaves `paint` with nothing saying which `gameState`, `prevState` or `loadStep` was being drawn. `keyPressed` already takes the opposite approach: it catches and prints so that key delivery keeps going.

I am moving the `try` inside the loop so each pass is guarded on its own. An `InterruptedException` still ends the thread, because an interrupt is the one deliberate way to stop it. Any other exception is printed along with `gameState` and `delay`, and the next pass goes ahead. I considered restarting the thread from the catch instead, but that leaves `gameThread` pointing at a dead thread, and the same fault would simply repeat. Keeping one loop alive is simpler.

The main edge case is a fault that happens on every pass, for example music playback that keeps failing. With the catch inside the loop, such a pass would skip the normal `Thread.sleep` and spin the CPU. So the catch sleeps `Math.max(1L, this.delay)` before retrying, and if that sleep is interrupted the thread returns. The comment above `run` changes to describe this. In `paint` I wrap only the `updateState` call. The `m_eState==` print still runs afterwards, as it does today. The paused prompt and loading branches are not touched. A failed frame may leave a state half-drawn, or leave `loadStep` not incremented for states 101 and 102. The next paint then retries the same step, which seems better than letting the exception escape.

Here are two examples. First, suppose `midiPlayer.play` throws a runtime exception during state 6 with `delay` at 30. Today the loop exits and no more repaints are requested. Afterwards it prints "frame loop error, m_eState==6 delay==30" plus the trace, sleeps 30 ms, and the next pass repaints normally. Second, suppose a helper throws a `NullPointerException` while state 12 is being drawn. Today the exception propagates out of `paint` to the platform. Afterwards it prints "paint error, m_eState==12" along with `prevState` and `loadStep`, then the usual state line, and the next frame tries again.

A test should check three things. An exception injected into one pass does not stop later repaint requests. Interrupting `gameThread` still ends it. A repeating fault leads to passes spaced about one `delay` apart rather than a busy loop. Callers are not affected: no signatures or fields change, and `StoryScene` still calls `drawLoading` directly.

@@ -217,11 +217,12 @@
 
    /**
     * Frame loop: each pass requests a full-screen repaint, may restart music, then sleeps for the
-    * rest of the delay. Any exception ends the loop for good after printing the trace.
+    * rest of the delay. An exception in one pass is printed with the current state and the loop
+    * waits one delay before the next pass; only an interrupt ends the loop.
     */
    public void run() {
-      try {
-         while(true) {
+      while(true) {
+         try {
             this.lastTick = GameCanvas2.currentTime();
             this.repaint(0, 0, this.screenSize.posX, this.screenSize.posY);
             // Restarts looping music channel 0 when the channel mask is not 255, the state is not
@@ -240,9 +241,20 @@
             // The frame's own duration is taken off the delay, so a frame taking 30 ms with delay
             // 50 sleeps 20 ms; a frame longer than the delay still sleeps 1 ms.
             Thread.sleep(Math.max(1L, this.delay - Math.abs(this.lastTick)));
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
+         } catch (InterruptedException e) {
+            System.out.println("frame loop interrupted, m_eState==" + this.gameState);
+            return;
+         } catch (Exception e) {
+            System.out.println("frame loop error, m_eState==" + this.gameState + " delay==" + this.delay);
+            e.printStackTrace();
+            // Waits one frame before retrying so a failure that repeats every pass does not spin
+            // the loop without sleeping.
+            try {
+               Thread.sleep(Math.max(1L, this.delay));
+            } catch (InterruptedException ie) {
+               return;
+            }
+         }
       }
    }
 
@@ -342,7 +354,13 @@
          }
 
       } else {
-         this.updateState();
+         try {
+            this.updateState();
+         } catch (Exception e) {
+            System.out.println("paint error, m_eState==" + this.gameState + " prevState==" + this.prevState + " loadStep==" + this.loadStep);
+            e.printStackTrace();
+         }
+
          System.out.println("m_eState==" + this.gameState);
       }
    }
